Every change delivered to ObserverDispatcher costs its full work, even when it brings nothing new. The submit button on the tag screen and the login button on the number screen are told their loading state again each time the same flag arrives, all on the main thread. The room login handler also asks the current user for its id twice per update. Repeated loading flags should cost next to nothing and leave the button alone; they may also drop out of the traces. The first flag, every real change and null flags must behave as today, and the login sync must give the same result.

The class is one observer for several unrelated jobs, and everything it does runs on the main thread, because that is where LiveData calls its observers. So the cost that matters here is the cost per delivery, multiplied by how often a delivery carries nothing new. I look at each branch with that question: what does it do when the value is the same as last time?

The two loading branches answer it badly. For type 1 the code casts the target and the value, opens a trace section, fetches the binding, calls setLoading on submitButton and closes the section. Type 2 does the same with loginButton. Neither looks at whether the flag differs from the one before. LiveData does not help, since it does not compare values: each setValue is a new version and reaches every active observer, even if the new value equals the old one. A view model that clears its flag both on success and in a shared cleanup step would deliver false twice.

What a redundant setLoading costs depends on the button, which I have not checked. A loading button probably swaps its text for a spinner, toggles its enabled state and asks for a new layout, and a repeated true may even restart the spinner. Whatever it does, the observer is the cheapest place to stop it, because the previous flag is known there and comparing two Boolean objects is trivial.

So I let the observer remember the last flag it applied, in a private field called shownLoading, and let types 1 and 2 return early when the incoming flag equals it. Take the sequence true, true, false, false, true on the number screen. Today that is five calls to setLoading and five pairs of trace calls. With the memory it is three of each, for the first true, the first false and the last true. The button ends in the same state, and it passes through the same states on the way.

The first delivery must always go through, because the observer cannot know what the button shows from its layout. The field starts as null, and null never counts as a match, so the first true or false is applied. The same rule settles a null flag: the check is false whenever the incoming value is null, so it goes on to setLoading every time, exactly as now, whatever setLoading makes of it. After a null has been applied the field holds null again, and the next real flag is applied too. That saves me a separate marker for whether anything has been delivered yet.

I record the flag after setLoading returns, not before. If the call throws, the memory still describes the last flag that really arrived at the button, and a second attempt with the same value is not swallowed. The casts stay ahead of the check as well. The class comment promises a ClassCastException for a wrong target or value, and a shortcut that ran before the casts could hide a mismatch.

The early return sits before beginTrace, so a skipped delivery opens no section and there is nothing to close. I considered keeping the section and skipping only the button call, which would leave the number of sections equal to the number of deliveries. But a section around no work is itself part of the overhead I want to remove, and a trace that shows only real button updates is easier to read. Anyone who counts these sections will see fewer of them, which is why the task says so openly.

Remembering state has one condition: an observer must serve a single button. If one instance outlived its view and was attached to a new one, it could skip a flag that the new button has never seen. EnterNumFragment builds a new dispatcher when it observes with viewLifecycleOwner, so the memory ends with the view it describes. The trace name in the type 1 branch points at onCreate, so that observer is probably made once per activity instance. I put the condition into the class comment, since a future caller could otherwise break it without noticing.

The other assumption is that nothing else sets the loading state of these two buttons. If a click handler switched the spinner on by itself and the model then sent a repeated false to switch it off, the shortcut would leave it spinning. The branches are described as mirroring a flag onto a button, which suggests the flag is the only source, but that still has to be checked in both screens. Asking the button for its current state would avoid the question, yet I do not know of a getter for it and do not want to rest on one.

In the room login branch the waste is smaller but plain. The id is read into userId, and right after that a second null check calls getUserId again and throws the result away. For a user with id "42" that is two reads per update where one is enough; for a null user it is none either way. This observer is registered with addObserverForever, so it runs for each user update during the whole life of the process, including those that leave id and token alone. I drop the second read and keep the fetch of user and token as it is, because the nearby comment says they are deliberately read fresh. I do not add a memory there: what counts is what the login manager has stored, and a copy in the observer could drift from it.

I also leave type 0 out. Its job, by the class comment, is to turn a banner list into a reload of the posts, so a repeated list may well be a request to load again, and swallowing it would change what the user sees. Type 3 only reacts to a null user and has nothing worth saving.

A test should pin the count of button updates, not just the final state. Sending true, true, false to a type 1 observer should reach setLoading twice, with true and then false, and the same should hold for type 2. A lone false as the first value must arrive, and two nulls in a row must both be passed on. Two separate observers must not share their memory, so a second one given true applies it even if the first has already done so. For the login branch, one update with a non-null user should read the id once.

@@ -2,8 +2,13 @@
  * One Observer that routes each change to one of five handlers by a type code, casting its target
  * and the value to what that handler expects; a type paired with the wrong target or value fails
  * with ClassCastException on the first change. Type 0 turns a banner list into a post list reload,
- * types 1 and 2 mirror a loading flag onto a button, type 3 clears a room tracker when the user
- * becomes null, and any other type re-syncs a room login manager with the current user and token.
+ * types 1 and 2 mirror a loading flag onto a button and ignore a repeat of the flag they applied
+ * last, type 3 clears a room tracker when the user becomes null, and any other type re-syncs a room
+ * login manager with the current user and token.
+ *
+ * An observer of type 1 or 2 remembers the flag it applied last, so it serves one button only:
+ * create a new one for each activity or fragment view, and let nothing else set the loading state
+ * of that button.
  */
 package com.talbetix.caipiao.circle.ui.fragments;
 
@@ -25,6 +30,11 @@
 public final class ObserverDispatcher implements Observer {
     public final int type;
     public final Object target;
+
+    // The loading flag that types 1 and 2 applied last, or null while none has been applied. Only
+    // touched in onChanged, which LiveData calls on the main thread, so it needs no locking. The
+    // other types never use it.
+    private Boolean shownLoading;
 
     public ObserverDispatcher(Object target, int type) {
         this.type = type;
@@ -60,15 +70,28 @@
             case 1:
                 TagSelectActivity tagSelectActivity = (TagSelectActivity) this.target;
                 Boolean submitLoading = (Boolean) value;
+                // LiveData delivers equal values again; a repeat needs neither the trace section
+                // nor another update of the button.
+                if (isLoadingShown(submitLoading)) {
+                    return;
+                }
                 TraceLog.beginTrace("onCreate$lambda$4", "com/talbetix/soulu/login/act/TagSelectActivity");
                 tagSelectActivity.getBinding().submitButton.setLoading(submitLoading);
+                // Recorded only after the button took the flag, so a failed call is not remembered.
+                this.shownLoading = submitLoading;
                 TraceLog.endTrace("onCreate$lambda$4", "com/talbetix/soulu/login/act/TagSelectActivity");
                 return;
             case 2:
                 EnterNumFragment enterNumFragment = (EnterNumFragment) this.target;
                 Boolean loginLoading = (Boolean) value;
+                // Same shortcut as for type 1: a repeated flag leaves the button alone.
+                if (isLoadingShown(loginLoading)) {
+                    return;
+                }
                 TraceLog.beginTrace("onViewCreated$lambda$23$lambda$14", "com/talbetix/soulu/login/fragment/EnterNumFragment");
                 enterNumFragment.getBinding().loginButton.setLoading(loginLoading);
+                // Recorded only after the button took the flag, so a failed call is not remembered.
+                this.shownLoading = loginLoading;
                 TraceLog.endTrace("onViewCreated$lambda$23$lambda$14", "com/talbetix/soulu/login/fragment/EnterNumFragment");
                 return;
             case 3:
@@ -90,10 +113,8 @@
                 // fresh from UserInfoService.
                 UserInfo currentUser = UserInfoService.getUserInfo();
                 String token = UserInfoService.getToken();
+                // This runs on every user update, so the id is read once and reused below.
                 String userId = currentUser != null ? currentUser.getUserId() : null;
-                if (currentUser != null) {
-                    currentUser.getUserId();
-                }
                 // TextUtils.equals treats two nulls as equal, so only a real change of user id or
                 // token starts a new login check. Example: stored id "42", then the user becomes
                 // null: id null differs, so the stored id and token become null, both signatures
@@ -116,4 +137,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this observer has already applied the given loading flag to its button, so that
+     * applying it again would change nothing.
+     *
+     * A null flag never counts as applied and always goes on to the button. The first flag goes on
+     * as well, because shownLoading is still null then. Example: true, true, false reaches the
+     * button as true, false.
+     */
+    private boolean isLoadingShown(Boolean loading) {
+        return loading != null && loading.equals(this.shownLoading);
+    }
 }
